The three mode-switch methods each repeat the same logic: skip the request when the device already reports the target mode, otherwise pause on dual-camera setups and send the mode request. Any change to that logic has to be made three times. Keep it in one place without changing behaviour.

Today switchToModeZero, switchToModeOne and switchToModeTwo are copies of one if/else. Each checks its own DeviceConnector predicate: isModeZero, isModeOne or isModeTwo. When that predicate is true, the method calls onFinished directly. Otherwise it calls waitIfNeeded and then setModeWithCallback with a hard-coded mode number. The only differences are the predicate and the number. The comments about the synchronous shortcut and the 200 ms pause sit on switchToModeTwo, and switchToModeZero points back to it. A future fix to this sequence, such as a different pause rule, could easily land in only one copy.

I will add one private helper. It takes the target mode, whether that mode is already active, and the callback, and holds the single if/else. The three public methods keep their names and signatures, because the connect, photo, recording and live-view flows call them. Each becomes a one-line delegation that passes its own predicate result. I could instead make the helper look up the predicate from the mode number with a switch. That would only move the duplication into another branch table, so passing the boolean is simpler. The caller evaluates the predicate before the helper runs, exactly when the old if evaluated it, so nothing about timing changes. The helper is private, so no new public surface appears.

The comments need care. The explanation of the synchronous shortcut and the blocking pause moves onto the helper. The switchToModeZero comment can no longer say "same as switchToModeTwo", so it just states its purpose. The switchToModeOne comment about depending on isModeOne stays true.

Behaviour is unchanged, and a test should pin that down for each mode. Take switchToModeOne while isModeOne is true. Before and after, onFinished runs synchronously and no setMode request is sent. Take switchToModeZero while isModeZero is false and dualCamEnabled is true. Before and after, the thread sleeps 200 ms and setMode(0) is sent, with networkMode becoming 0 only on success.

@@ -194,16 +194,7 @@
     }
 
     public void switchToModeTwo(ConnectCallback callback) {
-        // When the mode is already active, onFinished runs synchronously with no request, so
-        // callback may run before this method returns.
-        if (DeviceConnector.isModeTwo()) {
-            callback.onFinished();
-        } else {
-            // waitIfNeeded may block the calling thread for 200 ms before the mode request is
-            // sent.
-            waitIfNeeded();
-            setModeWithCallback(2, callback);
-        }
+        switchToMode(2, DeviceConnector.isModeTwo(), callback);
     }
 
     @Override
@@ -616,14 +607,8 @@
     }
 
     public void switchToModeZero(ConnectCallback connectCallback) {
-        // Same shortcut and pause as switchToModeTwo, here targeting mode 0 for the photo sequence
-        // in takePhoto.
-        if (DeviceConnector.isModeZero()) {
-            connectCallback.onFinished();
-        } else {
-            waitIfNeeded();
-            setModeWithCallback(0, connectCallback);
-        }
+        // Targets mode 0 for the photo sequence in takePhoto.
+        switchToMode(0, DeviceConnector.isModeZero(), connectCallback);
     }
 
     @Override
@@ -634,11 +619,18 @@
     public void switchToModeOne(ConnectCallback callback) {
         // Recording, live view, playback and setDefaultMode all go through this method. Its
         // shortcut depends on DeviceConnector.isModeOne reflecting the current mode.
-        if (DeviceConnector.isModeOne()) {
+        switchToMode(1, DeviceConnector.isModeOne(), callback);
+    }
+
+    private void switchToMode(int mode, boolean alreadyActive, ConnectCallback callback) {
+        // When the mode is already active, onFinished runs synchronously with no request, so
+        // callback may run before this method returns. Otherwise waitIfNeeded may block the
+        // calling thread for 200 ms before the mode request is sent.
+        if (alreadyActive) {
             callback.onFinished();
         } else {
             waitIfNeeded();
-            setModeWithCallback(1, callback);
+            setModeWithCallback(mode, callback);
         }
     }
 
